When an XML response cannot be turned into a Company, or a Company cannot be written, the error says too little to act on. A missing name or description surfaces only as an uninitialized property. A failed conversion surfaces only as its cause, with no hint of which element was involved.

Failures should say which element is affected. When reading, they should also say where in the document it is and what text was found. All missing elements should be listed at once, along with any unknown ones that were skipped. Only the message texts may change: the exception types, causes and successful results stay as they are.

Two kinds of failure in this adapter lose their context. The first is the end of fromXml, where Company is built directly from the two lateinit fields of ValueHolder. If one was never set, the getter throws UninitializedPropertyAccessException. The second is the four catch blocks for Exception, two on the reading side and two on the writing side, which all do throw IOException(e). That constructor takes its message from the cause's toString, so nothing of the adapter's own knowledge gets in.

Take the missing element first. With unread XML tolerated, the input <company><title>a</title><description>b</description></company> has no name, and title is an unmapped tag that gets skipped. Today the construction fails with "lateinit property name has not been initialized". That describes a scratch object inside the adapter, not the document. Someone reading it in a log cannot tell which part of the response was at fault, nor that a title element sat where a name was expected.

With the new check the same input gives "Could not create Company from the xml element at path '/company'. Missing child elements: <name>. Skipped unknown child elements: <title>", assuming the reader's path is /company at that point, which it probably is. That covers the likely cause, a renamed or misspelt tag, in one line. An empty company element names both name and description, whereas today only name is mentioned because its getter runs first.

I keep UninitializedPropertyAccessException as the type here. An IOException would arguably suit the declared contract of fromXml better, and the idea is tempting. But a caller that handles IOException as a retryable problem would suddenly treat a malformed company the same way, and a caller that handles the runtime exception would stop seeing it. That is a decision about behaviour, and this work is about diagnostics. The exception class has a public constructor taking a message, so I can throw it with better text.

The test for missing fields has to live in ValueHolder. Kotlin only allows isInitialized on a lateinit property where its backing field is accessible, which rules out asking from the enclosing adapter. Making the fields nullable would also work, but it would change the types of public properties just to improve a message. A small method that returns the missing tag names leaves both properties alone. It does need Kotlin 1.2 or later, which is worth confirming in the build. ThreadDetailsResponse declares a ValueHolder of its own, so nothing I add here reaches it.

Skipped names are collected in the branch that already skips unknown elements. I use a LinkedHashSet so that a tag repeated a hundred times appears once, in the order first met. I considered logging each skip instead, but tolerating unread XML is a deliberate setting, and a line per skipped tag would be noise for responses that parse perfectly well. The names matter only when something required is absent, so they are used only there. In strict mode that branch is never reached, and the message simply leaves out its last sentence.

Now the conversion failures. Suppose the converter registered for String throws IllegalArgumentException("bad value") for <name>x~</name>. The present message is "java.lang.IllegalArgumentException: bad value", which would read exactly the same had the description been the culprit. The new message is "Could not read the xml element <name> at path '/company/name' with the text 'x~': java.lang.IllegalArgumentException: bad value", again with the path as I expect the reader to report it. The old text survives as the tail, and the exception is still passed as the cause.

The same catch also receives failures from the reader, because nextTextContent sits in the same try. For those there is no text to quote, and pretending otherwise would mislead. So each binder keeps the text in a nullable local declared ahead of the try and set once the reader has returned it. If it is still null, the message says the failure came before the text was read. This separates broken XML from a value the converter rejects, which are problems for different people. A converter that returns null also ends up here through the cast to String, and the quoted text shows what it was given.

A description can run to many paragraphs, so I quote at most 80 characters and mark the cut with three dots. Text of exactly 80 characters is quoted whole. The beginning is enough to recognise the value, and the path does the rest of the locating.

On the writing side I only name the element. The code has no use of a path on the writer that I could follow, and I would rather not assume one. Quoting the value adds little either, since the caller holds the Company being written. A failure on description then begins "Could not write the xml element <description> of Company" and ends with the cause.

TypeConverterNotFoundException keeps its own catch in all four places and is rethrown untouched. It is about configuration rather than about a document. The two message builders are private functions that return the exception instead of throwing it, so the throw keyword stays in the catch blocks and the control flow still reads at a glance. The comment above the construction of Company has to be rewritten, since the lateinit read is no longer what fails.

Tests should pin down the message for one missing element, for both missing, and for a missing one beside a skipped unknown tag, checking the exception type each time. A throwing converter should be tried for name and description in both directions, asserting the element name and that the cause is the very same exception. One case with a text longer than 80 characters and one where the reader fails before returning text cover the remaining branches. A complete company should still parse to the same two values.

@@ -54,18 +54,20 @@
 
 
                 // Element Content
+                var textRead: String? = null
                 try {
                     // TypeConverterNotFoundException propagates untouched, while any other failure
                     // from the converter or reader is wrapped in IOException, matching what
                     // fromXml declares.
                     val typeConverter = config.getTypeConverter(String::class.java)
                     val stringValue = reader.nextTextContent()
+                    textRead = stringValue
                     // A second <name> element overwrites the earlier value, so the last one wins.
                     valueHolder.name = typeConverter.read(stringValue) as String
                 } catch (e: TypeConverterNotFoundException) {
                     throw e
                 } catch (e: Exception) {
-                    throw IOException(e)
+                    throw readFailure("name", reader, textRead, e)
                 }
 
             }
@@ -90,15 +92,17 @@
 
 
                 // Element Content
+                var textRead: String? = null
                 try {
                     val typeConverter = config.getTypeConverter(String::class.java)
                     val stringValue = reader.nextTextContent()
+                    textRead = stringValue
                     // As with name, a repeated <description> keeps only the last text read.
                     valueHolder.description = typeConverter.read(stringValue) as String
                 } catch (e: TypeConverterNotFoundException) {
                     throw e
                 } catch (e: Exception) {
-                    throw IOException(e)
+                    throw readFailure("description", reader, textRead, e)
                 }
 
             }
@@ -159,7 +163,8 @@
                               reader.path + "' to java class. " +
                               "Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                     } else {
-                       // Skip this unknown element
+                       // Skip this unknown element, but keep its name in case a mapped one is missing
+                       valueHolder.skippedElements.add(childElementName)
                        reader.skipRemainingElement()
                     }
                 }
@@ -182,8 +187,20 @@
             }
         }
 
-        // If <name> or <description> never appeared, reading its lateinit field throws
-        // UninitializedPropertyAccessException here rather than yielding a partial Company.
+        // If <name> or <description> never appeared, fail here rather than yield a partial Company.
+        // The exception type is the one a lateinit read would throw, but the message names every
+        // missing element and the unknown ones that were skipped.
+        val missingElements = valueHolder.missingElements()
+        if (missingElements.isNotEmpty()) {
+            var message = "Could not create Company from the xml element at path '" + reader.path +
+                    "'. Missing child elements: " + missingElements.joinToString { "<" + it + ">" }
+            if (valueHolder.skippedElements.isNotEmpty()) {
+                message += ". Skipped unknown child elements: " +
+                        valueHolder.skippedElements.joinToString { "<" + it + ">" }
+            }
+            throw UninitializedPropertyAccessException(message)
+        }
+
         return Company(valueHolder.name, valueHolder.description)
     }
 
@@ -216,7 +233,7 @@
                         } catch (e: TypeConverterNotFoundException) {
                             throw e
                         } catch (e: Exception) {
-                            throw IOException(e)
+                            throw writeFailure("name", e)
                         }
                     writer.endElement()
             }
@@ -234,7 +251,7 @@
                         } catch (e: TypeConverterNotFoundException) {
                             throw e
                         } catch (e: Exception) {
-                            throw IOException(e)
+                            throw writeFailure("description", e)
                         }
                     writer.endElement()
             }
@@ -257,5 +274,47 @@
                     
 
         lateinit var description: String
+
+        /** Names of unknown child elements that were skipped, each once, in the order first met. */
+        val skippedElements: MutableSet<String> = LinkedHashSet()
+
+        /**
+         * Tag names of the required children that were never read. This lives here because
+         * isInitialized is only allowed where the lateinit backing field is accessible.
+         */
+        fun missingElements(): List<String> {
+            val missing = ArrayList<String>()
+            if (!this::name.isInitialized) {
+                missing.add("name")
+            }
+            if (!this::description.isInitialized) {
+                missing.add("description")
+            }
+            return missing
+        }
+    }
+
+    /**
+     * Wraps a failure met while reading a mapped child. A null textRead means the failure came
+     * before the reader returned the text; otherwise the start of the text is quoted.
+     */
+    private fun readFailure(elementName: String, reader: XmlReader, textRead: String?, cause: Exception): IOException {
+        val textInfo = if (textRead == null) {
+            "before its text was read"
+        } else if (textRead.length > MAX_QUOTED_TEXT) {
+            "with the text '" + textRead.take(MAX_QUOTED_TEXT) + "...'"
+        } else {
+            "with the text '" + textRead + "'"
+        }
+        return IOException("Could not read the xml element <" + elementName + "> at path '" + reader.path + "' " +
+                textInfo + ": " + cause, cause)
+    }
+
+    private fun writeFailure(elementName: String, cause: Exception): IOException {
+        return IOException("Could not write the xml element <" + elementName + "> of Company: " + cause, cause)
+    }
+
+    private companion object {
+        const val MAX_QUOTED_TEXT = 80
     }
 }
